calculateShift only ever answers with a single number, the total GU difference between the original glycan and its digestion product. When an assignment looks wrong, or when a digest removes several kinds of residue at once (for example sialic acids and a fucose together), there is no way to see how much of that total comes from each residue category. I would like the calculator to also report the shift split by residue category (GlcNAc, mannose, galactose, fucose, sialic acid), each as original minus digest, with stable key names callers can use. The existing total must stay exactly as it is.

Today calculateShift walks the original and then the digest, and for each one it works out a GU value per residue category: glcnacGu (with one GlcNAc swapped for the bisecting value when a bisect is present), manGu, galGu, fucGu (core, alpha 1-2 or other) and sialicGu (2-3 or 2-6 for NeuNAc and NeuGc). Those five values are added into a single gu, pushed onto a list, and the method returns the first entry minus the second. The per-category values exist inside the loop but are thrown away the moment they are summed, so a caller learns only the total.

That total is what SimpleAssigner compares against, which is fine for matching, but it hides the parts. A digest that drops two 2-6 NeuNAc and a core fucose reports about 2.8, and nothing tells the caller that 2.3 of that came from sialic acid and 0.5 from fucose. For checking an assignment, or for showing why a digest was judged to fit, the split is the useful thing, and the calculator already computes it.

I keep the loop body exactly as it is and change only what happens to its results. The method that holds the loop becomes a private helper, calculateGuContributions, which returns two maps, one for the original and one for the digest, each mapping a category to its GU value. The public calculateShift is rebuilt on top of it by summing each map, and a new public getShiftBreakdown subtracts the digest map from the original map category by category. Because both public methods share the helper, the fucose, sialic and bisect rules live in one place and cannot drift apart.

The alternative the code suggests is to pull each category into its own method (a galactose GU method, a fucose GU method and so on) and call them from both public methods. That would spread the glycanName loop and the residue lookups across several methods and re-indent the whole body. Returning the five values the loop already has is far smaller and leaves the rules untouched.

The total has to stay bit for bit the same, not just close, because the assigner feeds it straight into its matching. The old expression is glcnacGu + manGu + galGu + fucGu + sialicGu, evaluated left to right. The maps are LinkedHashMaps filled in that same order, and calculateShift sums them starting from 0, so the additions happen in the same sequence: 0 + glcnacGu is glcnacGu, then man, gal, fuc and sialic follow in order. The final gus.get(0) - gus.get(1) is unchanged. For that reason I keep sialic acid as one category instead of splitting NeuNAc from NeuGc, and fucose as one category instead of splitting core from outer. The old code accumulates each of those into a single running sum, and splitting them and adding the parts back together could round differently.

The keys are public string constants next to the existing GU constants, named GLCNAC_CONTRIBUTION, MANNOSE_CONTRIBUTION, GALACTOSE_CONTRIBUTION, FUCOSE_CONTRIBUTION and SIALIC_CONTRIBUTION. Their values are "glcnac", "man", "gal", "fuc" and "sialic", the first four matching the residue type names already used by getResiduesByType. Callers that want one category can look it up by constant rather than by a bare string. The breakdown map keeps the same insertion order, so iterating it gives the categories in a predictable order. The bisecting GlcNAc has no category of its own. It stays inside the GlcNAc value, just as it is inside glcnacGu today.

Take the example in the existing comment: an original with 2 GlcNAc, 3 Man and a core Fuc, and a digest without the Fuc. Today calculateShift returns 4.0 - 3.5 = 0.5 and nothing more. After the change calculateShift still returns 0.5, and getShiftBreakdown returns glcnac 0.0, man 0.0, gal 0.0, fuc 0.5, sialic 0.0. For an original carrying two 2-6 NeuNAc and a digest without them, the total today is about 2.3, and the breakdown puts about 2.3 under sialic and 0.0 everywhere else.

One edge case is worth pinning down. The breakdown values are each computed as a difference, so their sum is not guaranteed to equal calculateShift to the last bit. It is only equal up to rounding, and I say so in the javadoc so nobody compares them with exact equality. Negative entries are possible in principle when a category's value in the digest exceeds the original's. For instance, a bisecting GlcNAc that is removed turns the digest's GlcNAc value from (n-1)*0.55+0.125 in the original into n'*0.55 in the digest, and the breakdown reports that difference as it stands. The constructor still rejects inconsistent digests, so both methods work on any instance that exists.

Each call recomputes the contributions. calculateShift did that before as well, so the cost per call is unchanged. A caller wanting both the total and the breakdown simply calls both.

A test should check that getShiftBreakdown for FA2 against A2 gives CORE_FUCOSE_SHIFT under the fucose key and 0 elsewhere. It should check that the breakdown values sum to calculateShift within a small tolerance, and that the existing CORE_FUCOSE_SHIFT expectation for calculateShift still holds. One java.util.LinkedHashMap import is the only other change needed.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -24,6 +25,13 @@
 	public static final double BISECT_GLCNAC_SHIFT = .125;
 	public static final double MANNOSE_SHIFT = .8;
 	public static final double GALACTOSE_SHIFT = .85;
+	
+	//Keys of the per-category maps behind calculateShift and getShiftBreakdown
+	public static final String GLCNAC_CONTRIBUTION = "glcnac";
+	public static final String MANNOSE_CONTRIBUTION = "man";
+	public static final String GALACTOSE_CONTRIBUTION = "gal";
+	public static final String FUCOSE_CONTRIBUTION = "fuc";
+	public static final String SIALIC_CONTRIBUTION = "sialic";
 	
 	private static final String GLYCOCT_INDEX_PATTERN="(^\\d+)";
 	//Regex used to identify residue type
@@ -301,7 +309,50 @@
 	 * @return
 	 */
 	public double calculateShift() {
+		List<Map<String, Double>> contributions = calculateGuContributions();
 		List<Double> gus = new ArrayList<Double>();
+		for (Map<String, Double> glycanContributions : contributions) {
+			// Summed in insertion order, i.e. glcnac + man + gal + fuc + sialic, so the total
+			// is computed in the same sequence of additions for every glycan.
+			double gu = 0;
+			for (double contribution : glycanContributions.values()) {
+				gu += contribution;
+			}
+			gus.add(gu);
+		}
+		// For example, an original with 2 GlcNAc, 3 Man and a core Fuc sums to 1.1+2.4+0.5 = 4.0.
+		// A digest without the Fuc sums to 3.5, so the shift is 0.5.
+		return gus.get(0) - gus.get(1); // original minus digest
+	}
+
+	/**
+	 * Splits the GU shift between the original glycan and digested glycan
+	 * by residue category. Each value is the original minus the digest
+	 * contribution for that category; a bisecting GlcNAc is counted under
+	 * GLCNAC_CONTRIBUTION. The values add up to calculateShift() only up to
+	 * floating point rounding.
+	 * 
+	 * @return Map{category -> GU shift}, ordered GLCNAC_CONTRIBUTION, MANNOSE_CONTRIBUTION,
+	 * GALACTOSE_CONTRIBUTION, FUCOSE_CONTRIBUTION, SIALIC_CONTRIBUTION
+	 */
+	public Map<String, Double> getShiftBreakdown() {
+		List<Map<String, Double>> contributions = calculateGuContributions();
+		Map<String, Double> breakdown = new LinkedHashMap<String, Double>();
+		for (String category : contributions.get(0).keySet()) {
+			breakdown.put(category, contributions.get(0).get(category)
+					- contributions.get(1).get(category));
+		}
+		return breakdown;
+	}
+
+	/**
+	 * Calculates the GU contribution of each residue category for the
+	 * original glycan and the digested glycan.
+	 * 
+	 * @return [original, digest], each Map{category -> GU}
+	 */
+	private List<Map<String, Double>> calculateGuContributions() {
+		List<Map<String, Double>> contributions = new ArrayList<Map<String, Double>>();
 		for (String glycanName : new String[] { ORIGINAL, DIGEST }) {
 			List<String> glcnacs = getResiduesByType(glycanName, "glcnac");
 			List<String> mans = getResiduesByType(glycanName, "man");
@@ -350,12 +401,16 @@
 				}
 			}
 
-			double gu = glcnacGu + manGu + galGu + fucGu + sialicGu;
-			gus.add(gu);
-		}
-		// For example, an original with 2 GlcNAc, 3 Man and a core Fuc sums to 1.1+2.4+0.5 = 4.0.
-		// A digest without the Fuc sums to 3.5, so the shift is 0.5.
-		return gus.get(0) - gus.get(1); // original minus digest
+			// Insertion order matters: calculateShift sums the values in this order.
+			Map<String, Double> glycanContributions = new LinkedHashMap<String, Double>();
+			glycanContributions.put(GLCNAC_CONTRIBUTION, glcnacGu);
+			glycanContributions.put(MANNOSE_CONTRIBUTION, manGu);
+			glycanContributions.put(GALACTOSE_CONTRIBUTION, galGu);
+			glycanContributions.put(FUCOSE_CONTRIBUTION, fucGu);
+			glycanContributions.put(SIALIC_CONTRIBUTION, sialicGu);
+			contributions.add(glycanContributions);
+		}
+		return contributions;
 	}
 
 	/**
